When a daily or weekly detail screen replies without a method code, the date range screen files the reply as a fixed-time schedule, so the caller gets code 4, an empty fixed-time text, and loses the times the user just set. A reply without a code should be credited to the detail screen the user actually opened, with that screen's text and, for weekly, its weekday flags. A code in the reply still wins. The three near-identical routines that open the detail screens should also become one, so their rules cannot drift apart. Everything else the caller and the detail screens receive stays as it is.

The weak point is the fallback in onActivityResult. The code is read with data.getIntExtra("schedule_method_value",0), and a 0 is turned into 4 no matter where the reply comes from. That is right only when the fixed-time screen was the one opened. For the other two screens it is a guess, and the guess picks the wrong branch of the chain that follows.

The reason it has to guess is that all three launches use the same request code, 11. By the time the reply arrives, nothing in the activity says whether the user went to the daily, weekly or fixed-time screen. The request code is exactly the channel Android offers for that question, and the present code spends it on one shared number.

Take a reply to the daily screen that holds only every_day_time_show with the value "08:00-18:00". Under the present lines the code reads as 0, becomes 4, and the last branch asks for fixed_time_show, which is absent. The caller gets schedule_method_value 4 and a null fixed_time_show, and the daily text is dropped. With the new lines the request code is 1, the missing code becomes 1, and the caller gets 1 plus every_day_time_show "08:00-18:00".

A weekly reply loses more. If it carries every_week_time_show and weekday_flag_return_v 5 but no code, the present chain again lands on 4 and copies neither. Afterwards the request code is 2, so both the text and the 5 are relayed under code 2. I have not established whether the daily and weekly screens ever leave the code out; they probably send it in the ordinary case. The fallback exists for replies that do not, though, and it should give the right answer for each screen.

The second half of the need is the trio of opening routines. They build the same bundle, with fromUserManagement set to true, a method code, and schedule_info forwarded only when the caller's current code matches. They differ in the number, the class to start and, for the weekly one, the weekday flags. Giving each its own request code by hand would add one more number to keep in step across three copies and the reply handling.

So I want one description per detail screen: its method code, the activity it starts and the extra under which its reply holds the display text. A small private enum called DetailScreen fits, since the set is closed and each member has the same three facts. Opening and relaying can then both work from the same entry, and a mismatch between them becomes hard to write.

I let the method code double as the request code instead of inventing another set of numbers. The codes 1, 2 and 4 are distinct and small, which suits FragmentActivity's limit on request codes. The request code goes to startActivityForResult and comes back to this activity; it is not one of the extras in the intent, so moving away from 11 does not alter what a detail screen reads from its bundle.

The alternative would be a field remembering the last screen opened. That field would have to survive the activity being destroyed and recreated while the detail screen is in front, which means saving and restoring instance state. The request code is delivered with the result even after recreation, so it does the job with no extra state. Guessing from which text extra is present is also possible, but it fails when a reply has none of them.

Precedence matters. A reply that does name a method must keep deciding for itself, so the opened screen is consulted only when the value is 0. If the daily screen were to answer with 2, the weekly text and flags would be copied, as the present chain does. That is why the handler looks up a screen twice: once for the request code and once for the final method code.

A reply code that matches no detail screen, such as 8, needs care. The present chain copies no text for it and still writes the number into the result. The lookup returns null for such a code, the text copy is skipped, and the code is written all the same. A request code that belongs to no screen also gives null, and then the whole block is skipped, so the activity stays open just as it does for a cancelled screen.

The weekly case keeps two peculiarities. Only that screen receives weekday_flag_state_value on the way in, and only a weekly reply has weekday_flag_return_v copied out, with -1 when it is missing. I keep these as explicit comparisons with EVERY_WEEK instead of adding optional fields to the enum that two of its three members would leave empty.

The forwarding rule for schedule_info becomes a single comparison between selectFunction and the method code of the screen being opened. With selectFunction 2, the weekly screen gets the text and the other two do not; with 8, none does. The null check stays beside it. This matches the three separate conditions, so the detail screens are handed the same extras as now.

On the caller's side, UserDetailActivity refers to this activity by its class, and neither the class name nor the names of the result extras change. The only difference it can notice is that a code-less daily or weekly reply arrives as 1 or 2 with its own text instead of 4 with a null. Several comments speak of request code 11 or of a fixed fallback of 4, and these have to be reworded so that they do not mislead.

A test should pin the reply handling first: for each of the three screens, a reply without a code yields that screen's code and text, and the weekly one also yields its flags or -1. Next come a reply whose code differs from the opened screen, a reply with 8, and a cancelled screen that leaves the activity open. On the opening side it is worth checking that schedule_info travels only to the screen matching the current code, and that the weekday flags go to the weekly screen alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four schedule method codes, 1, 2, 4 or 8, and hands the choice back to
  * the caller as a RESULT_OK intent carrying "schedule_method_value". Code 8 (the zwaveAlways
  * button) returns at once. Codes 1, 2 and 4 open the ZwaveSceneEveryDay, ZwaveSceneEveryWeek or
- * ZwaveSceneFixedTime screen with request code 11, and onActivityResult copies that screen's reply
+ * ZwaveSceneFixedTime screen with the same number as request code, and onActivityResult copies that
+ * screen's reply
  * into a new result before finishing. The caller's current code, weekday flags and schedule_info
  * arrive as intent extras and are read once in onCreate.
  */
@@ -21,6 +22,37 @@
 import com.cydenex.mCamView2.databinding.ActivityDateRangeSelectBinding;
 
 public class DateRangeSelectActivity extends FragmentActivity {
+    /**
+     * The detail screens this activity can open. The method code also serves as the request code,
+     * so a reply can be traced back to the screen it came from.
+     */
+    private enum DetailScreen {
+        EVERY_DAY(1, ZwaveSceneEveryDay.class, "every_day_time_show"),
+        EVERY_WEEK(2, ZwaveSceneEveryWeek.class, "every_week_time_show"),
+        FIXED_TIME(4, ZwaveSceneFixedTime.class, "fixed_time_show");
+
+        private final int methodCode;
+        private final Class<?> activityClass;
+        // Name of the extra that holds the display text in the screen's reply.
+        private final String timeShowKey;
+
+        DetailScreen(int methodCode, Class<?> activityClass, String timeShowKey) {
+            this.methodCode = methodCode;
+            this.activityClass = activityClass;
+            this.timeShowKey = timeShowKey;
+        }
+
+        // Returns null when no detail screen has the given code.
+        private static DetailScreen fromCode(int code) {
+            for(DetailScreen screen : values()){
+                if(screen.methodCode == code){
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityDateRangeSelectBinding dateRangeSelectBinding;
 
     /**
@@ -47,9 +79,9 @@
         schedule_info = getIntent().getStringExtra("schedule_info");
 
         dateRangeSelectBinding.zwaveAlways.setOnClickListener(view -> gotoAlwaysPage());
-        dateRangeSelectBinding.zwaveWeekButton.setOnClickListener(view -> gotoEveryWeekPage());
-        dateRangeSelectBinding.zwaveDayButton.setOnClickListener(view -> gotoEveryDayPage());
-        dateRangeSelectBinding.zwaveFixedButton.setOnClickListener(view -> gotoFixedTimePage());
+        dateRangeSelectBinding.zwaveWeekButton.setOnClickListener(view -> openDetailScreen(DetailScreen.EVERY_WEEK));
+        dateRangeSelectBinding.zwaveDayButton.setOnClickListener(view -> openDetailScreen(DetailScreen.EVERY_DAY));
+        dateRangeSelectBinding.zwaveFixedButton.setOnClickListener(view -> openDetailScreen(DetailScreen.FIXED_TIME));
 
         // Highlights the button for the current code; any value other than 1, 2, 4 or 8 leaves all
         // four buttons on their default background.
@@ -89,97 +121,62 @@
         finish();
     }
 
-    private void gotoEveryWeekPage() {
+    /**
+     * Opens the given detail screen; its reply arrives in onActivityResult.
+     */
+    private void openDetailScreen(DetailScreen screen) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         bundle.putBoolean("fromUserManagement",true);
-        bundle.putInt("schedule_method_value", 2);
-        bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
+        bundle.putInt("schedule_method_value", screen.methodCode);
+        // Only the weekly screen takes the weekday flags.
+        if(screen == DetailScreen.EVERY_WEEK){
+            bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
+        }
 
-        // Earlier schedule text goes to the weekly screen only when the caller's current code is
-        // also 2, so text stored for another method never reaches it.
-        if(schedule_info != null && selectFunction == 2){
+        // Earlier schedule text goes to a screen only when the caller's current code is that
+        // screen's own, so text stored for another method never reaches it.
+        if(schedule_info != null && selectFunction == screen.methodCode){
             bundle.putString("schedule_info",schedule_info);
         }
 
         // add data to the bundle
         intent.putExtras(bundle);
-        intent.setClass(this, ZwaveSceneEveryWeek.class);
+        intent.setClass(this, screen.activityClass);
 
-        // Request code 11 is the only one onActivityResult acts on; the reply is relayed from
-        // there.
-        startActivityForResult(intent,11);
-    }
-
-    private void gotoEveryDayPage() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("schedule_method_value", 1);
-        bundle.putBoolean("fromUserManagement",true);
-
-        // Same rule as the weekly case: schedule_info is forwarded only when the current code is
-        // 1.
-        if(schedule_info != null && selectFunction == 1){
-            bundle.putString("schedule_info",schedule_info);
-        }
-
-        // add data to the bundle
-        intent.putExtras(bundle);
-        intent.setClass(this, ZwaveSceneEveryDay.class);
-
-        startActivityForResult(intent,11);
-    }
-
-    private void gotoFixedTimePage() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("schedule_method_value", 4);
-        bundle.putBoolean("fromUserManagement",true);
-
-        // Same rule again: schedule_info is forwarded only when the current code is 4.
-        if(schedule_info != null && selectFunction == 4){
-            bundle.putString("schedule_info",schedule_info);
-        }
-
-        // add data to the bundle
-        intent.putExtras(bundle);
-        intent.setClass(this, ZwaveSceneFixedTime.class);
-
-        startActivityForResult(intent,11);
+        // The request code tells onActivityResult which screen the reply belongs to.
+        startActivityForResult(intent,screen.methodCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled detail screen, or any other request code, leaves this screen open so the
-        // user can pick again.
-        if(requestCode == 11 && RESULT_OK == resultCode) {
+        // A cancelled detail screen, or a request code that belongs to none of them, leaves this
+        // screen open so the user can pick again.
+        DetailScreen openedScreen = DetailScreen.fromCode(requestCode);
+        if(openedScreen != null && RESULT_OK == resultCode) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
-            // A reply with no method code is treated as code 4. For example, a reply holding only
-            // "fixed_time_show" produces code 4 plus that string.
+            // A reply with no method code gets the code of the screen that was opened. For
+            // example, a daily reply holding only "every_day_time_show" produces code 1 plus that
+            // string.
             int schedule_method_value = data.getIntExtra("schedule_method_value",0);
             if(schedule_method_value == 0) {
-                schedule_method_value = 4;
+                schedule_method_value = openedScreen.methodCode;
             }
-            if(1 == schedule_method_value){
-                String every_day_time_show = data.getStringExtra("every_day_time_show");
-                bundle.putString("every_day_time_show",every_day_time_show);
-            }else if(2 == schedule_method_value) {
-                String every_week_time_show_result = data.getStringExtra("every_week_time_show");
+            // A code given in the reply decides what is copied, even if another screen was opened.
+            DetailScreen replyScreen = DetailScreen.fromCode(schedule_method_value);
+            if(replyScreen != null){
+                String time_show = data.getStringExtra(replyScreen.timeShowKey);
+                bundle.putString(replyScreen.timeShowKey,time_show);
+            }
+            if(replyScreen == DetailScreen.EVERY_WEEK){
                 // -1 marks a weekly reply that carried no weekday flags.
                 int weekday_flag_return_v = data.getIntExtra("weekday_flag_return_v", -1);
-
-                bundle.putString("every_week_time_show", every_week_time_show_result);
                 bundle.putInt("weekday_flag_return_v", weekday_flag_return_v);
-            }else if(4 == schedule_method_value){
-                String fixed_time_show = data.getStringExtra("fixed_time_show");
-                bundle.putString("fixed_time_show",fixed_time_show);
             }
 
-            // The code is always written, including the fallback 4, so the caller knows which
+            // The code is always written, including a fallback code, so the caller knows which
             // display string to read.
             bundle.putInt("schedule_method_value",schedule_method_value);
             intent.putExtras(bundle);
